The sort mode and list style rows on the settings screen are shown or hidden only when the view is created. If support for those features changes while the screen sits in the background, returning to it still shows the stale state. Visibility should be re-checked whenever the screen comes back to the foreground.

Right now `onViewCreated` asks `ContactDisplayOptions.INSTANCE` once, through `isSortModeSupported(requireContext())` and `isListStyleSupported(requireContext())`, and sets each row to `View.VISIBLE` or `View.GONE`. The inline comment says outright that this is "Recomputed on each view creation". Both checks take a context, so the answer can probably change while the app runs. When the user leaves the screen and comes back, the fragment normally resumes with the same view, and `onViewCreated` does not run again. A row hidden at first therefore stays hidden, and a row shown at first stays shown, until the view is torn down and rebuilt.

I will move the two visibility lines into one private helper. I will call it from `onViewCreated`, so the initial layout is unchanged, and also from a new `onResume` override. I prefer this to re-inflating or recreating the fragment because the rest of the screen is already kept current by LiveData observers. Only these two rows depend on something outside the view model. I am not turning the support checks into LiveData either, because that would mean changing `ContactDisplayOptions`, which lives in another file.

`onResume` is safe for `getBinding()`: a fragment that returns a view from `onCreateView` is only resumed while that view exists, so the binding is non-null there. The first resume repeats the same work right after `onViewCreated`. That costs nothing and sets the same values. The sort mode and list style observers probably keep filling `numberText` even while a row is GONE, so a row that becomes visible should already show the current value. The explanation of GONE in the comment moves to the helper's doc so it stays accurate. A test should pin down that a resume after a change in support flips the row's visibility, and that the row stays clickable once it is visible.

Example: support for sort mode is false when the view is created, and true when the user returns. Today `sortModeRow` stays GONE after the return. With the change, `onResume` sets it to VISIBLE. The reverse case also works: a supported list style that becomes unsupported is hidden on the next resume instead of staying VISIBLE.

@@ -79,12 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout mLinearLayout = getBinding().sortModeRow.getRoot();
-        ContactDisplayOptions mDisplayOptions = ContactDisplayOptions.INSTANCE;
-        // Recomputed on each view creation. GONE also removes the row's space from the layout, and
-        // a gone row receives no clicks.
-        mLinearLayout.setVisibility(mDisplayOptions.isSortModeSupported(requireContext()) ? View.VISIBLE : View.GONE);
-        getBinding().listStyleRow.getRoot().setVisibility(mDisplayOptions.isListStyleSupported(requireContext()) ? View.VISIBLE : View.GONE);
+        // Recomputed on view creation and again on every resume.
+        updateOptionalRows();
 
         SwitchItemBinding mSwitchItem = getBinding().showPhotosSwitch;
         mSwitchItem.switchView.setText(R.string.k9);
@@ -337,6 +333,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Support may change while the fragment is stopped, so the rows are re-evaluated each
+        // time the screen returns to the foreground.
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows the sort mode and list style rows only when ContactDisplayOptions reports the feature
+     * as supported. GONE also removes the row's space from the layout, and a gone row receives
+     * no clicks.
+     */
+    private void updateOptionalRows() {
+        ContactDisplayOptions mDisplayOptions = ContactDisplayOptions.INSTANCE;
+        getBinding().sortModeRow.getRoot().setVisibility(mDisplayOptions.isSortModeSupported(requireContext()) ? View.VISIBLE : View.GONE);
+        getBinding().listStyleRow.getRoot().setVisibility(mDisplayOptions.isListStyleSupported(requireContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
